The comments test only checks what the server stored for one of the three sends. The comment sent from the article's form and the one sent after the rotation are never checked for their text or their author. The second login route is also never followed to the end. A send without a user opens the login screen, but the test backs out of it and logs in from the tab's prompt instead. Please check every stored comment as fully as the middle one, and cover a reader who logs in from the screen a blocked send opens and then sends.

The single test follows one reader through article 101, and it checks each step unevenly. For the second send, from the comments tab's own form, it reads `server.comments("501")` and checks three things: the size is 5, the fifth entry's `text` is "Дано да се изпълни.", and its `idCommentator` is "1". For the first send, from the article's form, it only waits until the adapter holds 6 items. Then it checks that the field is cleared and that the tab reads "4". The stored entry is never read, so a send that reached the server with the wrong text or without the user id would still pass. The same holds for the send after recreation: that check only confirms the stored count reaches 6 and that the list grows to exactly 6 items.

The header comment says the stored count goes 3, then 4, 5 and 6. Only 3, 5 and the bare size 6 are asserted. The step to 4 is only inferred from the list length and the tab count. I want each send's stored comment checked the same way. I'll do that with one small private helper, `assertNewestStored(count, text)`. It reads the stored array, asserts its size, takes the last entry and asserts its `text` and its `idCommentator` of "1". The last entry is the right one to check because each step appends a single comment.

The middle send's three inline assertions become a call to that helper with 5 and "Дано да се изпълни.". This keeps every check it had: same size, same index, same text, same id. Index 4 is `count - 1` for a count of 5, so nothing is loosened. Reading the entry as a `JsonObject` once, instead of calling `getAsJsonObject()` twice, needs the gson `JsonObject` import next to the existing `JsonArray` one. `JsonArray` stays in use inside the helper.

For the first send I make the wait stricter in the same way the second send already does. It waits for 6 items and for at least two laid-out children, so row 1 exists. After that the helper confirms 4 stored comments ending in "От формата под статията" from user "1". Row 1 must show that text, because the second send shows the newest comment is expected there. The article form's `tvTotalComments` must read "4". The test already checks that field reads "5" after the second send, so "4" after the first follows the same counting.

After the recreation the final send gets the same helper call with 6 and "След завъртане". The existing wait already makes sure the sixth comment is stored before the assertion runs, so the helper sees a settled array.

I also add a small check in the opening phase. The comment there says a login prompt replaces the write form when there is no user, but only the hidden form is asserted. The test taps `tvForumLogin` later, so that view is the prompt. Asserting `isShown(comments, R.id.tvForumLogin)` before any login makes the comment true in code. I don't assert that it disappears after login. The test never relies on that, and I'd rather not guess how the layout hides it.

The bigger gap is the second login path. Today a send without a user leads to the login screen, the test confirms the count stays 3, and then it calls `onBackPressed`. It then logs in from the tab's prompt instead. The flow the class javadoc names, "log in from the form's prompt", is left half done. Whether a reader who logs in right there gets a working form and can send is never tested. I add a second test method for it, `loginFromBlockedSendThenSend`.

That test starts the app, opens article 101, types into the article form's `etComment` and taps `tvSend`. It then logs in on the `LoginFragment` that the blocked send opened. After login it waits for the comments page and expects the write form to be shown with "Георги Иванов" in `tvName`. The stored count must still be 3: logging in must not replay the blocked text. Then it sends "След вход от формата" from the article form. It waits for 6 items and a laid-out row 1, and checks five things: 4 stored with that text and id, the text in row 1, the cleared field, "4" in `tvTotalComments`, and "4" in `tvCommentsTab`.

The stored count of 3 after login matters most. A screen that remembers the pending send and fires it after login would send the text twice. The first would be the remembered "Без потребител", the second the newly typed one. The store would then hold 5 and the list 7. So with this fixture there are two outcomes. Today's expected behaviour gives 3 after login and 4 after the send. A replaying screen gives 4 after login, and the test fails at the first count.

Both tests log in with the same email and password. A private `logIn(View login)` helper now holds the two `type` calls and the `tap` on `tvEntranceLogin`. The first test's login step becomes a tap on the prompt followed by `logIn(waitForScreen(LoginFragment.class))`. The credentials and the order of calls stay as they were. I make the helpers instance methods, not static, because `type`, `tap` and `server` probably come from the test base as instance members.

I considered splitting the long test into separate methods for each phase. The header says the steps depend on each other's order, and the stored counts 3 to 6 only make sense as one running sequence. So I keep that sequence whole and put the new path in its own method. That method only needs its own fresh count of 3. This relies on the fixture server being set up fresh for each test. It probably is, since the base creates `server` and `main`, but the per-test reset still has to be checked in the base class. The new test does not depend on the other one running first.

Some cases I leave alone. I don't assert what the article form holds after the blocked send and login. Whether the typed text survives a trip through login is not shown anywhere, and the new test types fresh text anyway. I don't check the tab count after recreation either. The restored list is rebuilt from the fragment's arguments with three comments, so it is unclear whether the tab should show 6 or something else.

The header comment and the class javadoc describe a single test and a single login route. I rewrite the header to describe both tests. It now says the first test checks each stored comment's text and author and that the counts run 3, 3, 4, 5, 6. It also describes the second test's 3 then 4. The javadoc mentions both prompts. The existing comments about counts and row 1 stay true as they are. The one above the first wait still explains the 6 items and now sits above a wait that also needs row 1 laid out.

@@ -1,10 +1,12 @@
 /*
- * One test that follows a reader through the comments of article 101: it reads the list, tries to
- * send without a user, logs in, sends from both forms, and then recreates the activity. The
- * fixture server keeps the stored comments of forum "501", and server.comments reads them back to
- * prove what really arrived. The steps depend on each other's order: the stored count goes 3, then
- * stays 3 after the blocked send, then 4 and 5, and 6 after the recreation. Each send is expected
- * to append only the server's new comment to the shown list.
+ * Two tests follow a reader through the comments of article 101. The first reads the list, tries
+ * to send without a user, logs in from the tab's prompt, sends from both forms, and then recreates
+ * the activity. The fixture server keeps the stored comments of forum "501", and server.comments
+ * reads them back to prove what really arrived: every send is checked for its text and for the
+ * logged-in user's id. The steps depend on each other's order: the stored count goes 3, then stays
+ * 3 after the blocked send, then 4 and 5, and 6 after the recreation. The second test logs in from
+ * the login screen that a blocked send opens, and expects 3 stored after the login and 4 after its
+ * one send. Each send is expected to append only the server's new comment to the shown list.
  */
 package bg.sega.android.app;
 
@@ -28,12 +30,13 @@
 import bg.sega.android.app.ui.main.comments.CommentsFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.time.Duration;
 
-/** Job 8: read the comments, log in from the form's prompt, send one. */
+/** Job 8: read the comments, log in from the tab's or the form's prompt, send one. */
 public class CommentsTest extends NewsScreenTestBase {
 
     @Test
@@ -60,6 +63,7 @@
         assertEquals("Петя", visibleTexts(list.getChildAt(1)).get(0));
         // With no user the write form is hidden and a login prompt is shown instead.
         assertFalse(isShown(comments, R.id.llWriteComment));
+        assertTrue(isShown(comments, R.id.tvForumLogin));
 
         // with no user, Send on the article's own form opens login and sends nothing
         View content = waitForPage(ArticleContentFragment.class);
@@ -71,10 +75,7 @@
         main.onBackPressed();
 
         tap(waitForPage(CommentsFragment.class), R.id.tvForumLogin);
-        View login = waitForScreen(LoginFragment.class);
-        type(login, R.id.etEmail, "georgi@example.com");
-        type(login, R.id.etPassword, "parola123");
-        tap(login, R.id.tvEntranceLogin);
+        logIn(waitForScreen(LoginFragment.class));
         View form = waitForPage(CommentsFragment.class);
         assertTrue(isShown(form, R.id.llWriteComment));
         assertEquals("Георги Иванов", text(form.findViewById(R.id.llWriteComment), R.id.tvName));
@@ -86,8 +87,11 @@
         RecyclerView newList = form.findViewById(R.id.rvForum);
         // 6 = the 5 items before plus the one new comment, with no repeats; the tab count below
         // goes from 3 to 4 the same way.
-        waitUntil(() -> newList.getAdapter().getItemCount() == 6);
+        waitUntil(() -> newList.getAdapter().getItemCount() == 6 && newList.getChildCount() > 1);
+        assertNewestStored(4, "От формата под статията");
+        assertTrue(visibleTexts(newList.getChildAt(1)).contains("От формата под статията"));
         assertEquals("", text(articleForm, R.id.etComment));
+        assertEquals("4", text(articleForm, R.id.tvTotalComments));
         assertEquals("4", text(shown(main).getView(), R.id.tvCommentsTab));
 
         tap(form, R.id.flShowForm);
@@ -96,11 +100,8 @@
         // The child count check waits until row 1, where the newest comment is expected, is laid
         // out.
         waitUntil(() -> newList.getAdapter().getItemCount() == 7 && newList.getChildCount() > 1);
-        JsonArray stored = server.comments("501");
-        assertEquals(5, stored.size());
-        assertEquals("Дано да се изпълни.", stored.get(4).getAsJsonObject().get("text").getAsString());
         // The stored comment carries the logged-in user's id as the server returned it at login.
-        assertEquals("1", stored.get(4).getAsJsonObject().get("idCommentator").getAsString());
+        assertNewestStored(5, "Дано да се изпълни.");
         assertTrue(visibleTexts(newList.getChildAt(1)).contains("Дано да се изпълни."));
         assertEquals("5", text(shown(main).getView(), R.id.tvCommentsTab));
         assertEquals("5", text(articleForm, R.id.tvTotalComments));
@@ -134,5 +135,53 @@
         waitUntil(() -> server.comments("501").size() == 6 && restoredList.getAdapter().getItemCount() > 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, restoredList.getAdapter().getItemCount());
+        assertNewestStored(6, "След завъртане");
+    }
+
+    @Test
+    public void loginFromBlockedSendThenSend() {
+        main = startApp();
+        openTopNews("101");
+        View content = waitForPage(ArticleContentFragment.class);
+        type(content, R.id.etComment, "Без потребител");
+        tap(content, R.id.tvSend);
+        // Log in right on the screen the blocked send opened, without going back first.
+        logIn(waitForScreen(LoginFragment.class));
+        View comments = waitForPage(CommentsFragment.class);
+        assertTrue(isShown(comments, R.id.llWriteComment));
+        assertEquals("Георги Иванов", text(comments.findViewById(R.id.llWriteComment), R.id.tvName));
+        // Logging in does not replay the blocked text: still the three seeded comments.
+        assertEquals(3, server.comments("501").size());
+
+        View form = waitForPage(ArticleContentFragment.class);
+        type(form, R.id.etComment, "След вход от формата");
+        tap(form, R.id.tvSend);
+        RecyclerView list = comments.findViewById(R.id.rvForum);
+        // 6 = header, banner, the three seeded comments and the one new comment.
+        waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
+        assertNewestStored(4, "След вход от формата");
+        assertTrue(visibleTexts(list.getChildAt(1)).contains("След вход от формата"));
+        assertEquals("", text(form, R.id.etComment));
+        assertEquals("4", text(form, R.id.tvTotalComments));
+        assertEquals("4", text(shown(main).getView(), R.id.tvCommentsTab));
+    }
+
+    /** Fills in and submits the login screen with the fixture user's credentials. */
+    private void logIn(View login) {
+        type(login, R.id.etEmail, "georgi@example.com");
+        type(login, R.id.etPassword, "parola123");
+        tap(login, R.id.tvEntranceLogin);
+    }
+
+    /**
+     * Checks that forum "501" holds exactly {@code count} comments and that the newest one has the
+     * given text and the logged-in user's id.
+     */
+    private void assertNewestStored(int count, String text) {
+        JsonArray stored = server.comments("501");
+        assertEquals(count, stored.size());
+        JsonObject newest = stored.get(count - 1).getAsJsonObject();
+        assertEquals(text, newest.get("text").getAsString());
+        assertEquals("1", newest.get("idCommentator").getAsString());
     }
 }
